The diagnostics dialog always shows the memory usage text and bar, even where memory use means nothing, such as a screen that only checks battery and firmware or a logger that reports no memory segments. In that case the bar sits empty at zero. Screens using this binding need a way to hide the memory section and show it again. The section stays visible by default.

Today the memory section has no way out. After the dirty flags are read under the lock, every pass with bit 0x1 (new device) or 0x2 (full rebind) writes the memory text through `BindingAdapters.bindMemorySize` and sets the maximum and progress of `progressIndicator`. Nothing ever changes the visibility of `hintText` or `progressIndicator`. When there is no sensor, the bar gets a maximum of 0 and a progress of 0 and stays on screen as an empty row. A caller could set the views to GONE by hand, but that works around the binding, and nothing keeps the choice in the binding's own state.

I want a plain public setter, `setMemoryVisible(boolean)`, next to `setDevice`. It follows the pattern the binding already uses. It stores the value, sets a new dirty bit 0x4 inside `synchronized (this)` and calls `super.requestRebind()`. I am not routing it through `setVariable`, because that only knows id 13, and a layout variable would need a new generated id. The setter also does not call `notifyPropertyChanged`, since no layout expression observes it. The field defaults to true, so `DataBinderMapperImpl` and every existing screen that just builds the binding and calls `setDevice` get exactly what they get today.

In `executeBindings`, I read the flag inside the same lock that reads and clears `mDirtyFlags`. That way a pass uses a value that matches the bits it clears. The visibility step runs when `(dirtyFlags & 0x6L) != 0`, which means the new option bit or a full rebind. A device-only pass (0x1) leaves visibility alone, because the device cannot change it. I keep the visibility step separate from the existing 0x3 block. If I widened that mask to include 0x4, toggling the option would rewrite every text and bar for nothing. The comment above the 0x3 block says only bits 0x1 and 0x2 are ever set, and that will no longer be true, so I am rewriting it.

Here is how the bits play out. On construction, `invalidateAll` assigns 0x2, so the first pass sets both memory views to VISIBLE and binds the data, which is what happens today. Calling `setMemoryVisible(false)` afterwards leaves the flags at 0x4. The 0x6 check passes and both views become GONE. The 0x3 check fails, so the status, battery and firmware views keep their current values. A later `setDevice` sets 0x1, which rebinds the data while the memory views stay GONE. `invalidateAll` assigns 0x2 and can overwrite a pending 0x4. No state is lost, because 0x2 also satisfies the 0x6 mask and the stored boolean is reapplied.

A test should check three things. A freshly bound dialog shows both memory views. After `setMemoryVisible(false)` and `executePendingBindings`, both views are GONE and `hasPendingBindings` is false. A following `setDevice` updates the battery text but keeps the memory views hidden.

@@ -113,6 +113,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the memory text and bar are shown; applied on the next pass with bit 0x4 or 0x2.
+     */
+    private boolean memoryVisible = true;
+
+    /**
+     * Shows or hides the memory usage text and bar, for screens or loggers where memory use does
+     * not apply. They are shown by default. Sets bit 0x4, which rebinds only their visibility.
+     */
+    public void setMemoryVisible(boolean visible) {
+        synchronized (this) {
+            this.memoryVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,8 +138,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showMemory;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showMemory = memoryVisible;
             // Flags are read and cleared under the lock, so a setter that runs during this pass
             // sets a fresh bit and gets another pass.
             mDirtyFlags = 0;
@@ -147,7 +166,15 @@
             memoryMax = sensor.segments * 512;
             memoryUsed = sensor.memoryTotalBytes;
         }
-        // Only bits 0x1 and 0x2 are ever set, so any pending pass rewrites all views.
+        // Bit 0x4, from the memory option, only touches the memory views' visibility; a full
+        // rebind (0x2) applies it as well, while a device change (0x1) leaves it alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int memoryVisibility = showMemory ? View.VISIBLE : View.GONE;
+            this.hintText.setVisibility(memoryVisibility);
+            this.progressIndicator.setVisibility(memoryVisibility);
+        }
+        // Bits 0x1 and 0x2 mean new device data or a full rebind, so either rewrites all data
+        // views.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, state);
             TextViewBindingAdapter.setText(this.valueText, battery);
